Alarm notifications name their settings channel after whatever title the latest notification happened to use. Every alarm type in the app also shares one channel, so users cannot mute location-collection reminders without also muting exam reminders. On the other hand, devices below Android 8 show these notifications at default priority, while newer devices treat them as high importance.

The channel should have a stable, meaningful name. Each receiver should be able to use its own channel and importance. The same importance should apply on older devices too. Existing receivers that change nothing should keep the current "alarm" channel.

Today `showNotification` builds a `NotificationChannel` on every call on API 26 and above. It always uses the private `CHANNEL` id "alarm", passes the notification `title` as the channel name, and hard-codes `NotificationManager.IMPORTANCE_HIGH`. The builder is then created with the same `CHANNEL`. The inline comment already admits that "the title becomes the channel name". Because `createNotificationChannel` on an existing id refreshes its name, the label shown in the system settings follows whichever alarm fired last.

Two problems follow. First, the user-facing channel name is whatever content title the last alarm used, which is meant to describe one notification, not a category. Take a title "Exam reminder" from one receiver followed by "Location check" from another. The single channel is renamed from the first to the second, and the entry in settings has no fixed meaning. Second, since every subclass shares one channel, a user who silences that channel silences every alarm in the app. The exam receiver and the location receiver are different kinds of reminder, and the platform's answer to that is separate channels.

The third gap is on older devices. Below API 26 the channel is ignored and the notification's own priority decides how intrusive it is. The builder never calls `setPriority`, so pre-O devices get default priority, while O and later get `IMPORTANCE_HIGH`. The same alarm therefore behaves differently depending on the OS version.

One option is to give `showNotification` extra parameters for channel id, name and importance. That would change the call sites in every subclass and clutter a method that already takes six arguments. The class is an abstract base whose subclasses override behaviour, and `isEnabled` is already a protected hook. Channel settings are per-receiver, not per-notification, so overridable protected methods fit better. I add `getChannelId`, `getChannelName(Context)` and `getChannelImportance`. Their defaults are "alarm", the application label, and `IMPORTANCE_HIGH`. A subclass like the exam receiver keeps calling `showNotification` exactly as it does now and lands on the same channel id. It only opts into its own channel by overriding `getChannelId` and, ideally, `getChannelName`.

Keeping the default id "alarm" matters. Users may already have adjusted that channel in system settings, and those settings are keyed by id. Changing the default id would orphan them and leave a stale channel behind. I keep calling `createNotificationChannel` on every post, as the current code does, instead of first checking whether the channel exists. Re-creating refreshes the name on devices where the channel was already labelled with an old title, so existing installs pick up the app label on the next alarm. The platform does not override importance the user has changed, so this stays safe. The channel id is read once into a local and used for both channel creation and the builder, so a subclass override cannot make the two disagree.

For pre-O devices I map the importance to a compat priority with a small static switch. `IMPORTANCE_MAX` maps to `PRIORITY_MAX`, `HIGH` to `PRIORITY_HIGH`, `LOW` to `PRIORITY_LOW` and `MIN` to `PRIORITY_MIN`. Anything else, including `IMPORTANCE_DEFAULT`, maps to `PRIORITY_DEFAULT`. The `NotificationManager` importance fields are compile-time constants, so they are usable as switch labels even though the code also runs below API 24. On O and later the builder's priority is ignored in favour of the channel, so setting it there does no harm.

Take a concrete case: one call with title "Exam reminder" and a subclass that overrides nothing. Today, on API 26 and above, the channel "alarm" is named "Exam reminder" with high importance. On API 23 the notification has priority 0, the default. Under the new code the channel "alarm" is named after the application label and has high importance. On API 23 the notification carries `PRIORITY_HIGH`, which is 1. A following call titled "Location check" leaves the channel name at the app label instead of renaming it.

The visible differences for callers are limited. The "alarm" channel shows the app name instead of the last title. On older devices these notifications are posted at high priority, which may show them as heads-up where they did not appear so before. No call sites need to change, and the `isEnabled`, `OnForeground`, `isAppAlive` and intent helpers are left alone. The header comment claims that all notifications go to the single "alarm" channel, which becomes false, so I reword it. The comment about the title becoming the channel name is rewritten as well.

A test should check that a subclass overriding nothing still posts to channel id "alarm" and that the channel name does not depend on the notification title. It should also check that a subclass overriding `getChannelId` and `getChannelImportance` gets its own channel with that importance. Finally, it should cover the priority mapping for each importance value, including an unknown value falling back to `PRIORITY_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Base class for alarm receivers. Subclasses implement onReceive and use these helpers to check
  * login, foreground state and open activities, build an intent, and post a notification that opens
- * it. All notifications go to the single "alarm" channel.
+ * it. Notifications go to the shared "alarm" channel unless a subclass names its own channel and
+ * importance.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.broadcastreceiver;
 
@@ -23,6 +24,27 @@
  */
 public abstract class CommomAlarmReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "alarm";
+
+    /**
+     * 通知渠道的 id；子类可改为自己的渠道，默认所有定时提醒共用 "alarm"
+     */
+    protected String getChannelId() {
+        return CHANNEL;
+    }
+
+    /**
+     * 通知渠道在系统设置里显示的名字，默认用应用名
+     */
+    protected CharSequence getChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * 通知的重要程度，API 26 以下换算成对应的优先级
+     */
+    protected int getChannelImportance() {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
 
     protected boolean isEnabled() {
         return LifeManagerKeys.isLogin();
@@ -58,23 +80,42 @@
 
     protected void showNotification(Context context, Intent intent, String title, String text, String tickerText, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = getChannelId();
         if (Build.VERSION.SDK_INT >= 26) {
             // Channels are required from API 26. Creating the same id again reuses the existing
-            // channel, and the title becomes the channel name.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, title, NotificationManager.IMPORTANCE_HIGH));
+            // channel and refreshes its name, which is fixed per channel rather than taken from
+            // the notification title.
+            manager.createNotificationChannel(new NotificationChannel(channelId, getChannelName(context), getChannelImportance()));
         }
         // NEW_TASK is needed because the activity is started from a notification, outside any
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // id also serves as the PendingIntent request code, so different ids keep separate
         // intents. FLAG_UPDATE_CURRENT refreshes the extras for the same id.
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setTicker(tickerText)
                 .setAutoCancel(true)
+                // Below API 26 the channel is ignored, so the importance is applied as a priority.
+                .setPriority(toPriority(getChannelImportance()))
                 .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT))
                 .build());
     }
+
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
